Scrolling the feedback conversation does more work per row than it needs to. Each time a row is bound, a log line is written, the text view is given its content in three steps, and every sent row gets a fresh resend handler even when its failure icon is hidden. This runs on the UI thread for each row that comes into view, so it costs smoothness on slower phones.

Make binding a row cheap. Rows must look the same, and tapping a visible failure icon must still resend the right message. The per-row log line can go.

getView is the hot path here, since the list calls it for every row that scrolls into view and again for the visible rows after a data change. View recycling already avoids most inflation, so what remains is the binding work, and that is where the waste sits. None of it is dramatic for one row, but it all lands on the UI thread in the middle of a scroll.

The first cost is at the top. Log.i builds a string and writes it for each bind, and getItemViewType is evaluated once for that message and again for the switch. The message only says which of two types a row has, which is of little use in normal running. I drop it, and the second evaluation goes with it. Anyone filtering the device log for that "type:" line will no longer find it, which the task accepts.

The second cost is the text. Both branches call setText with the heading, then append a newline, then append the contents. In the platform's TextView, the first append after a plain setText also has to switch the text to an editable buffer, so one row goes through several text changes, each of which can trigger layout checks. Building the whole string first and calling setText once gives the view a single change. Take a sent message with time "10:20" and contents "hello". Today the view goes from "10:20 我" to that plus a newline, and then to the full two lines. Afterwards it receives the full 13 characters in one call. The displayed result is identical.

Both branches need the same assembly, so I put it in a small private helper that takes the heading and the contents. It sizes its StringBuilder from the two lengths, so the buffer does not have to grow. Reading contents.length() also keeps today's outcome for a null body: append fails on null now, and the helper fails on null too, where plain string concatenation would quietly show the word "null". The helper takes a CharSequence because append accepts one. It does flatten the contents to plain text, so styled contents would lose their spans. They are probably plain strings, but that still has to be checked against FeedBackInfo.

The third cost is the click listener. A sent row allocates a new ResendClickListener on every bind, although the icon is GONE unless isSendFail is true, and a GONE view cannot be tapped. I attach the listener only when the icon is about to be shown. For a sent row at position 3 that went through normally, the present lines create a listener for position 3 and then nobody can reach it. The new lines create none. If the same row has failed, a listener for position 3 is created exactly as now.

Recycling is the edge case to think through. A view that showed a failed message at position 3 may be reused for a successful one at position 8. Its old listener then stays on the hidden icon, still holding position 3. That is harmless, because the only branch that makes the icon visible first installs a listener with the current position. I considered one shared listener that reads its position from the view, but ResendClickListener takes the position in its constructor and belongs to a separate class, so I leave its contract alone.

The remaining repetition is feedBacks.get(position), which a sent row calls four times for its text and flags. Fetching the item once before the switch is a small saving and makes the bindings easier to read. The visibility of both the progress bar and the failure icon is still set on every bind, because a recycled view may carry either state from its previous row.

A test should bind one received and one sent item and compare the full text, including the line break. It should then reuse a failed row's view for a successful item and check that the icon is gone, and reuse it again for a failed item at another position and check that a tap resends that item and not the earlier one. One visible side effect is that getText on these views no longer returns an editable buffer; for display-only rows that should not matter.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -165,8 +164,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedBackViewHolder vHolder;
-		// getItemViewType is computed here for the log and again for the switch.
-		Log.i(getClass().getSimpleName(), "type:"+getItemViewType(position));
+		// This runs for every row that scrolls into view, so keep the work per bind small.
+		FeedBackInfo item = feedBacks.get(position);
 		switch (getItemViewType(position)) {
 		case TYPE_RECEIVE:
 			if(convertView==null){
@@ -179,9 +178,7 @@
 			}
 			// A received row shows a fixed sender label and the time, then the contents on a new
 			// line.
-			vHolder.textView.setText("小美 "+feedBacks.get(position).getTime());
-			vHolder.textView.append("\n");
-			vHolder.textView.append(feedBacks.get(position).getContents());
+			bindText(vHolder.textView, "小美 "+item.getTime(), item.getContents());
 			break;
 		case TYPE_SEND:
 			if(convertView==null){
@@ -194,15 +191,18 @@
 			}else{
 				vHolder = (FeedBackViewHolder) convertView.getTag();
 			}
-			vHolder.textView.setText(feedBacks.get(position).getTime()+" 我");
-			vHolder.textView.append("\n");
-			vHolder.textView.append(feedBacks.get(position).getContents());
+			bindText(vHolder.textView, item.getTime()+" 我", item.getContents());
 			// The progress bar shows while sending, and the failure icon after markSendFailed.
 			// Both are reset on every bind because views are recycled.
-			vHolder.progressBar.setVisibility(feedBacks.get(position).isSending()?View.VISIBLE:View.GONE);
-			vHolder.failIcon.setVisibility(feedBacks.get(position).isSendFail()?View.VISIBLE:View.GONE);
-			// A new listener on each bind ties the icon to this row's current position.
-			vHolder.failIcon.setOnClickListener(new ResendClickListener(this, position));
+			vHolder.progressBar.setVisibility(item.isSending()?View.VISIBLE:View.GONE);
+			if(item.isSendFail()){
+				// A new listener each time the icon is shown ties it to this row's current
+				// position. A hidden icon cannot be tapped, so it needs none.
+				vHolder.failIcon.setOnClickListener(new ResendClickListener(this, position));
+				vHolder.failIcon.setVisibility(View.VISIBLE);
+			}else{
+				vHolder.failIcon.setVisibility(View.GONE);
+			}
 			break;
 
 		default:
@@ -210,5 +210,18 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Show the heading and, on a new line, the contents.
+	 * The text is set in one call, because each further append makes the view process it again.
+	 * @param view
+	 * @param heading
+	 * @param contents
+	 */
+	private void bindText(TextView view, String heading, CharSequence contents){
+		StringBuilder text = new StringBuilder(heading.length()+1+contents.length());
+		text.append(heading).append('\n').append(contents);
+		view.setText(text.toString());
+	}
 
 }
